The methods that keep small values in preferences each open their own file and mostly write its name and keys out by hand. The open id key is spelled in five methods and the per-user file name is rebuilt in six. A slip in any of them compiles, and the value then silently reads back as the default or survives a clear. Each file name and key should be defined once, and opening a preferences file should be done in one place. Values already saved on devices must still be found, and every existing method must keep its signature, results and defaults.

The preferences half of DataStorage is a long run of pairs: one method puts a value, another gets it. A pair works only if both sides agree on the file name and the key. At present that agreement is mostly kept by typing the same literal twice or more. Nothing checks it, because a preferences lookup with an unknown key is not an error. It simply returns the default that was passed in.

The open id shows this best. The literal "uid" stands in saveUID, readUID, saveUnionPlatformUserInfo, readUnionPlatformUserInfo and clearUnionPlatformStorageData, which makes five methods. The token key "tk" is in three: the save, the read and the clear. "status" serves both as a file name and as a key inside that file, so the same word does two jobs in saveCurrentPlatform and readCurrentPlatform with only a comment in saveCurrentPlatform saying so.

The rank and friend helpers have the same trouble one level up. Their keys are already constants, but the file name is put together as "user_" plus PublicGameDao.u_id in each of the six methods. If one of them built it slightly differently, that value would go into a file which its partner never opens, and the screen that shows the ranks would show 0 with no exception to explain it.

On top of that, each of the twenty-six preferences methods makes its own getSharedPreferences call with MODE_PRIVATE. Most of them spend two lines on it, and the save methods often add an editor variable and a separate commit. The one line that matters, the key and the value, is the hardest to pick out.

I want two things, then: every name declared once, and one small method that opens a file. The constants go next to the existing PREFS_ ones and follow their naming. openPrefs takes a Context and a file name and returns the SharedPreferences. openUserPrefs takes only a Context and builds the per-user name from the prefix and PublicGameDao.u_id, so the six rank and friend methods no longer know how that name is made.

I considered going further, with private helpers that store and fetch an int, a long or a string given a file and key. They would hide little. The platform chain is already short, and saveReviewRememberQuantity and the rank savers already write edit, put and commit in one expression. Extending that form to the other single-value methods gives one style throughout, with no second vocabulary on top of SharedPreferences. Typed helpers would also tempt someone to save the five user info fields one by one, and today they go out in a single commit.

The clear method deserves slightly more than a swap of literals. It has to list whatever the platform save methods write, apart from the login name, and that list sits far from the declarations. I put the cleared keys into an array directly below the key constants and let clearUnionPlatformStorageData loop over it. Whoever adds a key then sees the list on the same screen. PREFS_USER_ID stays out of the array, because the present method leaves "id" in place, and the comment there says so.

The hard constraint is the text of the names. Values are already stored under them, so each constant must hold exactly what the literals hold now: "tk", "tks", "id", "uid", "name", "gender", "photo", "location", "status" and the prefix "user_". A tidier spelling would amount to losing the user's saved login. I say this in the comment above the keys, because a constant invites renaming its value in a way that a scattered literal does not.

Take a concrete run for the per-user file. With u_id at 42, saveCityRank(context, 7) today writes city_rank = 7 into "user_42", and readCityRank returns 7. If u_id then becomes 43, the read opens "user_43" and returns 0. With openUserPrefs the name is still computed inside each call, so the results are again 7 and then 0. That is why the helper must read u_id when it runs and must not keep the name in a static field, which would go on pointing at the first user.

Take a platform file as well. After saveAccessToken(context, "open_a", "t1", "s1") and saveUserId(context, "open_a", "bob"), the file holds tk = t1, tks = s1 and id = bob. Clearing "open_a" today removes the first two and leaves id, so readToken gives null and readUserId gives "bob". The loop removes the same seven keys on one editor and commits once, so the outcome is identical, including for keys that were never there.

The defaults need care because they are not uniform. readToken and readUserId give null when nothing is saved, readUID gives an empty string, readCurrentPlatform gives -1, and readDBVersionUpdatePostion gives 1 where its neighbours give 0. I keep each default in its own method and do not fold it into a helper, since a shared default would be wrong for somebody. The check in readUserId that returns null for null and the id otherwise adds nothing to what getString already returns, so it becomes a plain return.

Order of evaluation matters in one spot. saveUnionPlatformUserInfo does not accept a null user, and today it fails on the first getter, before anything is committed. The chained form opens the file, obtains the editor and then calls getUid, so a null still fails there with nothing written. In saveCurrentPlatform I keep a prefs variable, because the value is read back from the same object after the commit in order to log it.

Callers need no change. The activities and the sync and network code use the public methods with the arguments they pass now, and all of those signatures stay. The new constants and both helpers are private, and both helpers are static and take a Context like the rest of the class, so nothing outside gains a dependency on them. No new import is needed either, since SharedPreferences and Context are already in use here.

Tests should pin the stored names as well as the round trips, because a round trip still passes when save and read change together. I would save through each method, open the file directly and look for the literal text: "tk" after saveAccessToken, "status" in "status" after saveCurrentPlatform, "city_rank" in "user_42" with u_id set to 42. The other direction is worth a case too: write raw "uid" and "name" values and check that readUnionPlatformUserInfo returns them. Last come a clear that must leave "id" alone, a switch of u_id between save and read, and the default of every reader on an empty file.

@@ -70,21 +70,75 @@
 	private static final String PREFS_EXP_RANK = "exp_rank";
 	private static final String PREFS_FRIEND_SUM = "friend_sum";
 
+	/**
+	 * Start of the per-user preferences file name; openUserPrefs appends PublicGameDao.u_id.
+	 */
+	private static final String FILENAME_USER_PREFIX = "user_";
+
+	/** Preferences file that holds only the platform currently logged in to. */
+	private static final String FILENAME_STATUS = "status";
+
+	/** The key used in the FILENAME_STATUS file; its text happens to equal the file name. */
+	private static final String PREFS_STATUS = "status";
+
+	/**
+	 * This key and those below are stored in the preferences file that the caller names. Saved
+	 * data already uses them, so their text must not change.
+	 */
+	private static final String PREFS_TOKEN = "tk";
+	private static final String PREFS_TOKEN_SECRET = "tks";
+
+	/** Login name, written by saveUserId only. */
+	private static final String PREFS_USER_ID = "id";
+
+	/** openId, written by both saveUID and saveUnionPlatformUserInfo. */
+	private static final String PREFS_UID = "uid";
+	private static final String PREFS_NAME = "name";
+	private static final String PREFS_GENDER = "gender";
+	private static final String PREFS_PHOTO = "photo";
+	private static final String PREFS_LOCATION = "location";
+
+	/**
+	 * Everything clearUnionPlatformStorageData removes. A new platform key belongs in this list
+	 * too, unless it has to survive the clearing as PREFS_USER_ID does.
+	 */
+	private static final String[] PLATFORM_CLEARED_KEYS = {
+			PREFS_TOKEN,
+			PREFS_TOKEN_SECRET,
+			PREFS_UID,
+			PREFS_NAME,
+			PREFS_GENDER,
+			PREFS_PHOTO,
+			PREFS_LOCATION
+	};
+
+	/**
+	 * Opens the named preferences file. Every preferences method of this class goes through here,
+	 * so the mode is chosen in one place.
+	 */
+	private static SharedPreferences openPrefs(Context context,
+			String filename) {
+		return context.getSharedPreferences(filename, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Opens the preferences file of the current user. The name is built from PublicGameDao.u_id on
+	 * each call and must not be kept, because u_id can change between calls.
+	 */
+	private static SharedPreferences openUserPrefs(Context context) {
+		return openPrefs(context, FILENAME_USER_PREFIX + PublicGameDao.u_id);
+	}
+
 	// 用来记录所有用所在最大关卡的ID
 	public static void saveLearnedLevel(Context context, int level) {
 		// commit() writes synchronously on the calling thread, so the value is on disk when this
 		// returns.
-		SharedPreferences prefs = context.getSharedPreferences(
-				FILENAME_DEFAULT, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt(LEARNED_LEVEL, level);
-		editor.commit();
+		openPrefs(context, FILENAME_DEFAULT).edit()
+				.putInt(LEARNED_LEVEL, level).commit();
 	}
 
 	public static int readLearnedLevel(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences(
-				FILENAME_DEFAULT, Context.MODE_PRIVATE);
-		return prefs.getInt(LEARNED_LEVEL, 0);
+		return openPrefs(context, FILENAME_DEFAULT).getInt(LEARNED_LEVEL, 0);
 	}
 
 	/**
@@ -270,14 +324,10 @@
 		// The token pair goes into the preferences file the caller names, under keys "tk" and
 		// "tks". readToken, readTokenSecret and clearUnionPlatformStorageData use the same keys,
 		// so each must get the same file name.
-		SharedPreferences prefs = context.getSharedPreferences(filename,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-
-		editor.putString("tk", token);
-		editor.putString("tks", token_secret);
-
-		editor.commit();
+		openPrefs(context, filename).edit()
+				.putString(PREFS_TOKEN, token)
+				.putString(PREFS_TOKEN_SECRET, token_secret)
+				.commit();
 	}
 
 	/**
@@ -290,10 +340,8 @@
 	 * @return 读取结果
 	 */
 	public static String readToken(Context context, String filename) {
-		SharedPreferences prefs = context.getSharedPreferences(filename,
-				Context.MODE_PRIVATE);
 		// Null when no token was saved in this file.
-		return prefs.getString("tk", null);
+		return openPrefs(context, filename).getString(PREFS_TOKEN, null);
 	}
 
 	/**
@@ -306,9 +354,7 @@
 	 * @return 读取结果
 	 */
 	public static String readTokenSecret(Context context, String filename) {
-		SharedPreferences prefs = context.getSharedPreferences(filename,
-				Context.MODE_PRIVATE);
-		return prefs.getString("tks", null);
+		return openPrefs(context, filename).getString(PREFS_TOKEN_SECRET, null);
 	}
 
 	/**
@@ -317,23 +363,17 @@
 	public static void saveCurrentPlatform(Context context, int currentStatus) {
 		// Kept in its own preferences file "status" under key "status"; readCurrentPlatform
 		// returns -1 when nothing has been saved.
-		SharedPreferences prefs = context.getSharedPreferences("status",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("status", currentStatus);
-		editor.commit();
+		SharedPreferences prefs = openPrefs(context, FILENAME_STATUS);
+		prefs.edit().putInt(PREFS_STATUS, currentStatus).commit();
 		// Reads the value back right after commit and logs it under the tag "tag".
-		Log.i("tag", prefs.getInt("status", -1) + "");
+		Log.i("tag", prefs.getInt(PREFS_STATUS, -1) + "");
 	}
 
 	/**
 	 * 读取当前登录的平台
 	 */
 	public static int readCurrentPlatform(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences("status",
-				Context.MODE_PRIVATE);
-		int currentPlatform = prefs.getInt("status", -1);
-		return currentPlatform;
+		return openPrefs(context, FILENAME_STATUS).getInt(PREFS_STATUS, -1);
 	}
 
 	/**
@@ -349,13 +389,8 @@
 	public static void saveUserId(Context context, String filename, String id) {
 		// Key "id" is not among the keys clearUnionPlatformStorageData removes, so a saved login
 		// name survives that call.
-		SharedPreferences prefs = context.getSharedPreferences(filename,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-
-		editor.putString("id", id);
-
-		editor.commit();
+		openPrefs(context, filename).edit()
+				.putString(PREFS_USER_ID, id).commit();
 	}
 
 	/**
@@ -368,11 +403,8 @@
 	 * @return 用户登录名
 	 */
 	public static String readUserId(Context context, String filename) {
-		SharedPreferences prefs = context.getSharedPreferences(filename,
-				Context.MODE_PRIVATE);
 		// Null when no id was saved.
-		String id = prefs.getString("id", null);
-		return id == null ? null : id;
+		return openPrefs(context, filename).getString(PREFS_USER_ID, null);
 	}
 
 	/**
@@ -386,11 +418,8 @@
 	 *            openId
 	 */
 	public static void saveUID(Context context, String filename, String uid) {
-		SharedPreferences prefs = context.getSharedPreferences(filename,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("uid", uid);
-		editor.commit();
+		openPrefs(context, filename).edit()
+				.putString(PREFS_UID, uid).commit();
 	}
 
 	/**
@@ -403,11 +432,8 @@
 	 * @return openId
 	 */
 	public static String readUID(Context context, String filename) {
-		SharedPreferences prefs = context.getSharedPreferences(filename,
-				Context.MODE_PRIVATE);
 		// Unlike readToken and readUserId, a missing uid reads as an empty string, not null.
-		String uid = prefs.getString("uid", "");
-		return uid;
+		return openPrefs(context, filename).getString(PREFS_UID, "");
 	}
 
 	/**
@@ -424,15 +450,13 @@
 			String filename, OpenPlatformUserInfo userInfo) {
 		// userInfo must not be null. It writes the same "uid" key as saveUID, so with the same
 		// file name each overwrites the other's value.
-		SharedPreferences prefs = context.getSharedPreferences(filename,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("uid", userInfo.getUid());
-		editor.putString("name", userInfo.getName());
-		editor.putInt("gender", userInfo.getGender());
-		editor.putString("photo", userInfo.getPhoto());
-		editor.putString("location", userInfo.getLocation());
-		editor.commit();
+		openPrefs(context, filename).edit()
+				.putString(PREFS_UID, userInfo.getUid())
+				.putString(PREFS_NAME, userInfo.getName())
+				.putInt(PREFS_GENDER, userInfo.getGender())
+				.putString(PREFS_PHOTO, userInfo.getPhoto())
+				.putString(PREFS_LOCATION, userInfo.getLocation())
+				.commit();
 	}
 
 	/**
@@ -447,18 +471,17 @@
 	public static OpenPlatformUserInfo readUnionPlatformUserInfo(
 			Context context, String filename) {
 		OpenPlatformUserInfo userInfo = null;
-		SharedPreferences prefs = context.getSharedPreferences(filename,
-				Context.MODE_PRIVATE);
+		SharedPreferences prefs = openPrefs(context, filename);
 		// The presence of "uid" alone decides the result. If saveUID wrote a uid to this file but
 		// no full user info was saved, an object still comes back with empty name, photo and
 		// location and a gender of 0.
-		if (prefs.getString("uid", null) != null) {
+		if (prefs.getString(PREFS_UID, null) != null) {
 			userInfo = new OpenPlatformUserInfo();
-			userInfo.setUid(prefs.getString("uid", ""));
-			userInfo.setName(prefs.getString("name", ""));
-			userInfo.setGender(prefs.getInt("gender", 0));
-			userInfo.setPhoto(prefs.getString("photo", ""));
-			userInfo.setLocation(prefs.getString("location", ""));
+			userInfo.setUid(prefs.getString(PREFS_UID, ""));
+			userInfo.setName(prefs.getString(PREFS_NAME, ""));
+			userInfo.setGender(prefs.getInt(PREFS_GENDER, 0));
+			userInfo.setPhoto(prefs.getString(PREFS_PHOTO, ""));
+			userInfo.setLocation(prefs.getString(PREFS_LOCATION, ""));
 		}
 		return userInfo;
 	}
@@ -473,18 +496,12 @@
 	 */
 	public static void clearUnionPlatformStorageData(Context context,
 			String filename) {
-		SharedPreferences prefs = context.getSharedPreferences(filename,
-				Context.MODE_PRIVATE);
 		// All the removals are applied together in one commit, and "id" from saveUserId is left in
 		// place.
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.remove("tk");
-		editor.remove("tks");
-		editor.remove("uid");
-		editor.remove("name");
-		editor.remove("gender");
-		editor.remove("photo");
-		editor.remove("location");
+		SharedPreferences.Editor editor = openPrefs(context, filename).edit();
+		for (String key : PLATFORM_CLEARED_KEYS) {
+			editor.remove(key);
+		}
 		editor.commit();
 	}
 
@@ -497,17 +514,13 @@
 			long timeMillis) {
 		// Stored as a long in the default file; readDBVersionUpdateTimeInMillis returns 0 when it
 		// was never saved.
-		SharedPreferences prefs = context.getSharedPreferences(
-				FILENAME_DEFAULT, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putLong(PREFS_DB_VERSION_UPDATE_TIME, timeMillis);
-		editor.commit();
+		openPrefs(context, FILENAME_DEFAULT).edit()
+				.putLong(PREFS_DB_VERSION_UPDATE_TIME, timeMillis).commit();
 	}
 
 	public static long readDBVersionUpdateTimeInMillis(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences(
-				FILENAME_DEFAULT, Context.MODE_PRIVATE);
-		return prefs.getLong(PREFS_DB_VERSION_UPDATE_TIME, 0);
+		return openPrefs(context, FILENAME_DEFAULT)
+				.getLong(PREFS_DB_VERSION_UPDATE_TIME, 0);
 	}
 
 	// ////////////////
@@ -516,35 +529,30 @@
 	//
 	// /////////////////////
 	public static void saveDBVersionUpdatePostion(Context context, int pos) {
-		SharedPreferences prefs = context.getSharedPreferences(
-				FILENAME_DEFAULT, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt(PREFS_DB_VERSION_UPDATE_POS, pos);
-		editor.commit();
+		openPrefs(context, FILENAME_DEFAULT).edit()
+				.putInt(PREFS_DB_VERSION_UPDATE_POS, pos).commit();
 	}
 
 	public static Integer readDBVersionUpdatePostion(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences(
-				FILENAME_DEFAULT, Context.MODE_PRIVATE);
 		// Defaults to 1, not 0, when nothing is stored; the int is boxed into the Integer return
 		// value, so the result is never null.
-		return prefs.getInt(PREFS_DB_VERSION_UPDATE_POS, 1);
+		return openPrefs(context, FILENAME_DEFAULT)
+				.getInt(PREFS_DB_VERSION_UPDATE_POS, 1);
 	}
 
 	// //////////
 	// 记住的单词个数
 	// ///////
 	public static int readReviewRememberQuantity(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences(
-				FILENAME_DEFAULT, Context.MODE_PRIVATE);
 		// 0 when never saved.
-		return prefs.getInt(PREFS_REVIEW_REMEMBER_QUANTITY, 0);
+		return openPrefs(context, FILENAME_DEFAULT)
+				.getInt(PREFS_REVIEW_REMEMBER_QUANTITY, 0);
 	}
 
 	public static void saveReviewRememberQuantity(Context context,
 			int mRememberQuatity) {
-		context.getSharedPreferences(FILENAME_DEFAULT, Context.MODE_PRIVATE)
-				.edit().putInt(PREFS_REVIEW_REMEMBER_QUANTITY, mRememberQuatity)
+		openPrefs(context, FILENAME_DEFAULT).edit()
+				.putInt(PREFS_REVIEW_REMEMBER_QUANTITY, mRememberQuatity)
 				.commit();
 	}
 
@@ -552,45 +560,33 @@
 	public static void saveCityRank(Context context, int mRank) {
 		// The file name depends on PublicGameDao.u_id at call time. If u_id were 42, the rank goes
 		// to "user_42", and a read made after u_id changes looks in another file and returns 0.
-		String filename = "user_" + PublicGameDao.u_id;
-		context.getSharedPreferences(filename, Context.MODE_PRIVATE).edit()
-				.putInt(PRRFS_CITY_RANK, mRank).commit();
+		openUserPrefs(context).edit().putInt(PRRFS_CITY_RANK, mRank).commit();
 	}
 
 	// 保存经验排名
 	public static void saveExpRank(Context context, int mExpRank) {
-		String filename = "user_" + PublicGameDao.u_id;
-		context.getSharedPreferences(filename, Context.MODE_PRIVATE).edit()
-				.putInt(PREFS_EXP_RANK, mExpRank).commit();
+		openUserPrefs(context).edit().putInt(PREFS_EXP_RANK, mExpRank).commit();
 	}
 
 	// 保存好友总数
 	public static void saveFriendSum(Context context, int mSum) {
-		String filename = "user_" + PublicGameDao.u_id;
-		context.getSharedPreferences(filename, Context.MODE_PRIVATE).edit()
-				.putInt(PREFS_FRIEND_SUM, mSum).commit();
+		openUserPrefs(context).edit().putInt(PREFS_FRIEND_SUM, mSum).commit();
 	}
 
 	// 读取城市排名
 	public static int readCityRank(Context context) {
-		String filename = "user_" + PublicGameDao.u_id;
 		// 0 when nothing was saved for the current u_id; the two readers below behave the same
 		// way.
-		return context.getSharedPreferences(filename, Context.MODE_PRIVATE)
-				.getInt(PRRFS_CITY_RANK, 0);
+		return openUserPrefs(context).getInt(PRRFS_CITY_RANK, 0);
 	}
 
 	// 读取经验排名
 	public static int readExpRank(Context context) {
-		String filename = "user_" + PublicGameDao.u_id;
-		return context.getSharedPreferences(filename, Context.MODE_PRIVATE)
-				.getInt(PREFS_EXP_RANK, 0);
+		return openUserPrefs(context).getInt(PREFS_EXP_RANK, 0);
 	}
 
 	// 读取好友总数
 	public static int readFriendSum(Context context) {
-		String filename = "user_" + PublicGameDao.u_id;
-		return context.getSharedPreferences(filename, Context.MODE_PRIVATE)
-				.getInt(PREFS_FRIEND_SUM, 0);
+		return openUserPrefs(context).getInt(PREFS_FRIEND_SUM, 0);
 	}
 }
